Some checks that an in-place label edit has ended can pass without an edit ever having started. The last block of the selection and editing test double-clicks Sun and then only asserts that edit mode is off. The highlighting test never confirms that either double-click opened Light, or that Enter closed the first edit. Each "edit ended" check should first prove an edit was running, and should confirm the untouched labels.

In clickSelectsShiftClickAddsAndALabelIsEditedInPlace, the closing Swing block double-clicks Sun with press(c, _sun, 2, 0), clicks Light once, and then asserts isInTextEditMode() is false. Nothing checks that the double-click on Sun opened an edit. If a double-click on a concept stopped starting an edit, or only worked on linking phrases like "gives", edit mode would be false from the start. The assertion meant to prove that "a click outside the node being edited ends the edit" would then pass without testing anything. The same block also never looks at Sun's label, although no key reached it, so it should still read "Sun".

shiftWithACaretKeySelectsCharactersThatAreDrawnHighlightedAndReplacedByTyping has the same gap twice. Each round double-clicks Light and sends two Left presses, but no assert checks that an edit is open at that point. The round-0 Enter is meant to close the first edit, but that is never checked either. The pixel comparison and the final "Ligx" catch some failures, but they do it indirectly. If round 0 never entered edit mode, both images could differ only because of the caret. A failure would then show up as a confusing pixel count instead of a clear "not editing".

I am tightening the assertions rather than changing the driving code, because the events themselves look right and they match the trace in the first test. After the Sun double-click I assert edit mode is on, then keep the existing assertFalse after the click on Light. Once the block has run, I check that _sun.getNodeLabel() is still "Sun". In the loop I assert edit mode right after each double-click, with a message naming the round, since n is a variable local to the lambda. In round 0 I wrap the Enter key in a block and, after it, assert edit mode is off and the label is still "Light", because round 0 only moves the caret. The comment about Enter starting a fresh edit stays true and stays put.

For example, in round 0 the keys are double-click, Left, Left, Enter. Today the only later evidence of that round is the image in img[0]. With the new checks, edit mode must be true after the double-click, false after Enter, and the label must be "Light". In round 1, with Shift on both Left presses, edit mode must again be true before the paint, and the typed x still has to leave "Ligx". For the Sun case the sequence is double-click on Sun (edit mode must be true), single click on Light (edit mode must be false), and the label must be "Sun".

No check is loosened, and the order of events sent to the component stays exactly as it is. The label check for Sun runs after invokeAndWait returns, as the existing "givxe" assertion does, so it reads the model the same way that one does.

@@ -127,10 +127,15 @@
         // a click outside the node being edited ends the edit
         SwingUtilities.invokeAndWait(() ->
         {
+            // The double-click must really open Sun for editing, or the check below would pass
+            // without any edit having been ended.
             press(c, _sun, 2, 0);
+            assertTrue(c.isInTextEditMode());
             press(c, _light, 1, 0);
             assertFalse(c.isInTextEditMode());
         });
+        // nothing was typed while Sun was open, so ending the edit leaves its label as it was
+        assertEquals("Sun", _sun.getNodeLabel());
     }
 
     @Test
@@ -147,6 +152,8 @@
                 // Left presses, so "ht" is selected, and typing x afterwards replaces it, leaving
                 // "Ligx".
                 press(c, _light, 2, 0);
+                // Each round must really be editing, or no caret or highlight would be drawn.
+                assertTrue(c.isInTextEditMode(), "round " + n + " opens Light for editing");
                 for (int k = 0; k < 2; k++)
                     c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, n == 1 ? InputEvent.SHIFT_DOWN_MASK : 0,
                                                  KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED));
@@ -156,7 +163,12 @@
                 c.paint(img[n].getGraphics());
                 // Enter closes the first edit, so the second double-click starts a fresh one.
                 if (n == 0)
+                {
                     key(c, KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER, '\n');
+                    assertFalse(c.isInTextEditMode());
+                    // the first round only moved the caret, so the label is untouched
+                    assertEquals("Light", _light.getNodeLabel());
+                }
             }
             key(c, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, 'x');
         });
